When the user opens the search screen from the activity-invite list and then goes back without linking anything, the list screen closes as well, and the user lands two screens back. This happens for every return from the search screen and for any request code, so cancelling a search throws the user out of the screen they meant to return to. Only a link made on the search screen should close the list. Going back should leave the list open where it was. The list should also report a completed link to the screen that opened it, so that a link can be told apart from a plain back press.

Right now `onActivityResult` calls `super.onActivityResult` and then `finish()`. It does this whatever the request code and result code are. Its comment even says so: it closes for every request code and result, not just `TASK_ACTIVITY_CODE` or `RESULT_OK`. The file header and the comment in `initToolbar` say the same, that any return from the search screen closes this one.

That is fine for the happy path. The user searches, links a sign-up on the search screen, and both screens go away. But returning from a started activity covers far more than that. If the user presses back on the search screen, the result code is `RESULT_CANCELED`, and the same `finish()` runs. The user drops straight back to whatever opened this list. From the task list, that is probably the `TaskAdapter` row they tapped. The list they came back for is gone, and so is its scroll position and any pages loaded with `loadMoreData`. That is the defect.

What I want is plain. The search screen is started with `PageCodeConstant.TASK_ACTIVITY_CODE`. This screen should close only when a result for that request code comes back with `RESULT_OK`, because that means a link was made. Any other outcome should leave the screen open, and that includes `RESULT_CANCELED` and a result for some other request code the base class might use. A result for a different request code is not about the search screen at all, so I return early for it. The `super` call stays first, so whatever the base activity does with results is untouched.

The other half is to make this screen speak the same language it now expects from the search screen. Today `updateActivityCorrelationTaskSuccess` shows the "关联成功" toast and calls `finish()` without setting a result. A screen that started this one for a result would see `RESULT_CANCELED` even after a link. I plan a small private helper that calls `setResult(RESULT_OK)` and then `finish()`. Both the success callback and the OK branch of `onActivityResult` will use it, so the two exits can't drift apart. When the search screen reports a link, this screen passes `RESULT_OK` one level further up, and the chain stays consistent however deep it is.

`RESULT_OK` is inherited from the activity base class, so no new import is needed. `PageCodeConstant` is already imported and already used for the `startActivityForResult` call.

I considered keeping the close-on-any-return behaviour and refreshing the list on cancel instead. That does not address the complaint, because the screen would still vanish. I also considered not closing at all and reloading the list after every return, letting the "已关联" marker show the new state. But after a successful link the intended flow is clearly to leave. `updateActivityCorrelationTaskSuccess` already closes right after the toast without reloading, and the search path should match it. Checking the result code is the standard way to tell the two outcomes apart, and it needs no extras or shared state between the two screens.

Two examples. First, the user opens search and presses back. `onActivityResult` gets requestCode `TASK_ACTIVITY_CODE` and resultCode `RESULT_CANCELED`, which is 0. The present lines call `finish()` and the list disappears. The new lines see that the result is not `RESULT_OK` and do nothing more, so the list stays with its rows and current page. Second, the user links on the search screen, and that screen sets `RESULT_OK` (-1) before closing. Under the present lines this screen finishes with no result set. Under the new lines it sets `RESULT_OK` and finishes, so the same close happens, and the caller can now see that a link was made.

There is one dependency I have to keep in mind. The new behaviour relies on the search screen setting `RESULT_OK` when it links a sign-up. It probably handles its own success the way this screen does, since it receives the same four extras and links the same way. Whether it actually calls `setResult(RESULT_OK)` before finishing still has to be checked. If it only calls `finish()`, a link made there would return the user to this list instead of closing it. That screen would then need the same one-line result before its finish. I cannot change it from here, so I note it as the thing to verify alongside this change.

Other edge cases. `data` may be null on a cancelled return, and the new code never reads it, so nothing breaks. The back arrow set with `setLeftMenu` still only calls `finish()`. That leaves the default `RESULT_CANCELED`, which is exactly the signal for "no link" and needs no change. The confirm dialog and row click handling are not involved. A success callback still closes the screen right after the toast, and the toast text is unchanged.

Callers keep working. `TaskAdapter` builds an `Intent` for this class and starts it. If it starts it without asking for a result, setting `RESULT_OK` has no effect on it. If it does ask, it now gets a meaningful code instead of always seeing a cancel. The test helper that opens the started activity still gets the same class and the same startup path, because `initToolbar`, `setAdapter` and `getDataList` are untouched.

The comments must stop claiming the old behaviour. The file header says any return from the search screen closes the list. The `initToolbar` comment says the search screen is started for a result "so that onActivityResult can close this screen afterwards". The comment in `onActivityResult` says it closes for every code. All three become false, so each is reworded to say that only a link reported with `RESULT_OK` closes the screen. The success method's comment also gains a mention of the result it now sets.

A test should pin down three outcomes. Returning with `RESULT_CANCELED` for `TASK_ACTIVITY_CODE` leaves the activity not finishing. Returning with `RESULT_OK` for that code finishes it with result `RESULT_OK`. A result for an unrelated request code does not finish it. Separately, a call to `updateActivityCorrelationTaskSuccess` should leave the activity finishing with `RESULT_OK` as its result.

@@ -2,8 +2,10 @@
  * Shows a paged list of activity sign-ups and lets the user link one to a task. The four intent
  * extras read in initToolbar feed the list request, each row's confirm dialog and the search
  * screen. The presenter answers through loadData, loadMoreData and
- * updateActivityCorrelationTaskSuccess. A successful link closes the screen, and so does any
- * return from the search screen.
+ * updateActivityCorrelationTaskSuccess. A successful link closes the screen and reports RESULT_OK
+ * to the screen that started it. A return from the search screen closes it only when the search
+ * screen reports a completed link the same way; going back from the search screen leaves the list
+ * open.
  */
 package org.zendeto.erpapp.ui.module.task.activity;
 
@@ -50,8 +52,8 @@
 		sourceType = getIntent().getStringExtra("sourceType");
 		contactMobile = getIntent().getStringExtra("contactMobile");
 		// The search screen receives the same four extras, so its results are filtered and linked
-		// the same way. It is started for a result so that onActivityResult can close this screen
-		// afterwards.
+		// the same way. It is started for a result so that onActivityResult can tell a link made
+		// there (RESULT_OK) from the user simply going back, and close this screen only for a link.
 		setRightMenuTwo(R.drawable.common_search2, () -> {
 			Intent intent = new Intent(ActivityTaskInviteListActivity.this,
 					SearchTaskActivityInviteActivity.class);
@@ -139,8 +141,19 @@
 
 	@Override
 	public void updateActivityCorrelationTaskSuccess() {
-		// Nothing is reloaded; the screen closes right after the toast.
+		// Nothing is reloaded; the screen closes right after the toast and reports RESULT_OK, so a
+		// screen that started this one for a result knows a link was made.
 		ToastUtils.showShortCenterToast(this, "关联成功");
+		closeAfterLink();
+	}
+
+	/**
+	 * Closes this screen after a link was made here or on the search screen. RESULT_OK lets a
+	 * screen that started this one for a result tell a link apart from the user going back, which
+	 * leaves the default RESULT_CANCELED.
+	 */
+	private void closeAfterLink() {
+		setResult(RESULT_OK);
 		finish();
 	}
 
@@ -163,7 +176,16 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Closes for every request code and result, not just TASK_ACTIVITY_CODE or RESULT_OK.
-		finish();
+		// Results for other request codes do not concern the search screen and are left to the
+		// base class.
+		if (requestCode != PageCodeConstant.TASK_ACTIVITY_CODE) {
+			return;
+		}
+		// Only a link made on the search screen closes this one, passing RESULT_OK further up.
+		// Going back from the search screen (RESULT_CANCELED) leaves the list open with its rows
+		// and current page as the user left them.
+		if (resultCode == RESULT_OK) {
+			closeAfterLink();
+		}
 	}
 }
